On tabs other than HS, the saved copy of a plate list gives the home screen something to show before the network answers. Today only the first load in a view model gets that benefit. If the industry list loads first, switching to the concept list for the first time ignores the saved concept copy, so the user has to wait for the network even though usable data is on the device. The same happens the other way round. Each list should show its own saved copy on its own first load. Later loads of the same list should still go straight to the network.

The cache-first display hangs on one boolean, firstLoad, which both list loaders read and clear. Whichever of loadIndustryList or loadConceptList runs first on a tab other than HS finds it true, sets it to false and joins the cached observable to the network one. From then on every call takes the else branch, whichever list it asks for. The comment in the industry loader says so outright: later calls skip the cache even after switching between industry and concept.

The trouble is that the saved copies are already separate. The industry loader saves under INDUSTRY_LIST and the concept loader under CONCEPT_LIST, and each reads back with command.toString(). So a concept copy may well be sitting in preferences when the user first switches to concepts, but a flag cleared by the industry load keeps it from being read. Until the network answers, the loader publishes nothing for the new list, and if the request fails it publishes only the error.

Take a view model where loadIndustryList runs first and loadConceptList second, both on a tab other than market_tab_type_hs, with a saved copy for each list. Today the first call sees firstLoad as true and delivers the cached industry rows, then the network rows. The second call sees false and delivers only the network rows. With the new lines the first call is unchanged, because INDUSTRY_LIST is not yet in the set. The second call finds CONCEPT_LIST missing from it too, so it delivers cached concept rows followed by network rows. A third call, for industry again, finds INDUSTRY_LIST present and goes to the network only.

I replace the boolean with a set of the commands already loaded, since Command is the value that already names each list and supplies its cache key. Two booleans would work as well, but each loader would then have to pick the right one by hand, and the two branches are near copies already. Resetting firstLoad whenever the command changes is tempting and wrong: going back to a list that has fresh network rows would show its cached copy again, and a refresh after each switch would be harder to reason about.

Because the decision now depends only on which list is asked for, I move it into a private loadCacheFirst that takes the command, the network observable and the subscriber. It uses the passed command for both the set and the cache key, so the two cannot drift apart. The value of add() decides the branch: it is true only the first time a command goes in. Both branches still pass through replacingPlateRequest, so one request replacing another works as it does now, and the cached and network phases stay under one subscription.

Some edges stay as they are. A list counts as loaded once its first load starts, not once it succeeds, just as firstLoad is cleared before subscribing today. If a quick switch cancels that first load, coming back to the list goes straight to the network. When nothing is saved, the cached observable should complete without a value, so only the network list arrives. HS loads don't reach this helper and so don't use up either list's first read.

The visible difference for callers is that the first concept load after an industry load, or the reverse, can now set the success value twice. HomePlateListFragment is built on this view model, and a view model's very first load already behaves that way, so it probably copes, though I still want to check that a second delivery after a switch doesn't upset its scroll position. The header and the loadConceptList comment describe the shared behaviour, so they need new wording.

A test should save a distinct copy for each list, load industry then concept, and expect the cached concept rows before the network ones. It should then load each list once more and expect a single network delivery each time. A further case with a failing concept request should find the cached concept rows still published alongside the error.

@@ -3,7 +3,7 @@
  * error, through plateLiveData. On the "market_tab_type_hs" tab it requests a sorted quote list
  * from QuoteRepository and polls it on a timer whose period comes from the server's
  * delayPullSeconds. Other tabs load from PlateRepository, show a copy cached in shared preferences
- * on the very first load, and then take socket pushes tagged with this instance's hash string. The
+ * on each list's first load, and then take socket pushes tagged with this instance's hash string. The
  * command and marketTabType fields remember the last request so that refresh() and the timer can
  * repeat it. Every load passes through replacingPlateRequest, so a newer request disposes the
  * older one.
@@ -84,9 +84,9 @@
     private var command = PushCommonDefine.Command.CONCEPT_LIST
 
     // ---- Cache-first state ----
-    // Track whether data has been loaded before — on first load we check cache for
-    // instant display, subsequent refreshes skip cache and go straight to network.
-    private var firstLoad = true
+    // Lists already loaded by this instance. The first load of each list checks the cache for
+    // instant display; later loads of that list skip the cache and go straight to the network.
+    private val loadedLists = mutableSetOf<PushCommonDefine.Command>()
 
     /**
      * Gson type of the cached [IndustryWithConceptWrapper].
@@ -137,26 +137,13 @@
                 }
                 .compose(RxHelper.defaultScheduler())
 
-            // firstLoad is shared by both list loaders, so only the first non-HS call of either
-            // one reads the cache. Every later call goes straight to the network, even after
-            // switching between industry and concept.
-            if (firstLoad) {
-                firstLoad = false
-                // command.toString() was just set to INDUSTRY_LIST, so this key matches the one
-                // used by saveWrapperToCache.
-                val cachedObs = fetchCachedWrapper(command.toString()).map { createFakeData(it) }
-                // concat subscribes to the network only after the cached observable completes.
-                // When no cache exists, the UI receives just the network list.
-                Observable.concat(cachedObs, networkObs).replacingPlateRequest().subscribe(disposable)
-            } else {
-                networkObs.replacingPlateRequest().subscribe(disposable)
-            }
+            loadCacheFirst(PushCommonDefine.Command.INDUSTRY_LIST, networkObs, disposable)
         }
     }
 
     /**
      * Concept twin of loadIndustryList. It uses the CONCEPT_LIST command, HS_CONCEPT and
-     * loadConceptPlates, with the same shared firstLoad and cache behaviour.
+     * loadConceptPlates. Its first non-HS load reads its own cached copy, even after an industry load.
      */
     fun loadConceptList(marketTabType: String) {
         this.marketTabType = marketTabType
@@ -184,13 +171,27 @@
                 }
                 .compose(RxHelper.defaultScheduler())
 
-            if (firstLoad) {
-                firstLoad = false
-                val cachedObs = fetchCachedWrapper(command.toString()).map { createFakeData(it) }
-                Observable.concat(cachedObs, networkObs).replacingPlateRequest().subscribe(disposable)
-            } else {
-                networkObs.replacingPlateRequest().subscribe(disposable)
-            }
+            loadCacheFirst(PushCommonDefine.Command.CONCEPT_LIST, networkObs, disposable)
+        }
+    }
+
+    /**
+     * Subscribes to [networkObs], preceded by the cached copy of [list] the first time that list is
+     * loaded. Industry and concept are tracked separately. [list] also names the cache entry, so it
+     * must be the command the caller passes to saveWrapperToCache.
+     */
+    private fun loadCacheFirst(
+        list: PushCommonDefine.Command,
+        networkObs: Observable<ArrayList<HomePlateList>>,
+        disposable: AppSubscriber<ArrayList<HomePlateList>>
+    ) {
+        if (loadedLists.add(list)) {
+            val cachedObs = fetchCachedWrapper(list.toString()).map { createFakeData(it) }
+            // concat subscribes to the network only after the cached observable completes.
+            // When no cache exists, the UI receives just the network list.
+            Observable.concat(cachedObs, networkObs).replacingPlateRequest().subscribe(disposable)
+        } else {
+            networkObs.replacingPlateRequest().subscribe(disposable)
         }
     }
 
